While a trade runs, the card reader asks for prompts such as "please wait", "remove card", "try another interface" and "processing". Today these prompts go nowhere: the text is looked up and then thrown away, so the trade screen cannot tell the user what the reader expects. An app that wants to show these prompts should be able to switch that on and receive each prompt through its existing result callback, and it should also learn when the reader clears its display. Apps that do not switch it on must see exactly what they see today.

The listener's onRequestDisplay branches on the QPOSService.Display value. For PLEASE_WAIT, REMOVE_CARD, TRY_ANOTHER_INTERFACE and PROCESSING it calls context.getString with a matching resource and ignores the result. CLEAR_DISPLAY_MSG, INPUT_PIN_ING and MAG_TO_ICC_TRADE have empty bodies. Nothing is posted to the handler and nothing reaches the ResultCallback. The strings are resolved but never used, so the reader's prompts are lost. For a user holding a card over the reader, "remove card" or "try another interface" is exactly the instruction they need to see.

The natural target is tradeActivity, the ResultCallback that connect and connectBluetooth take from the Context. connectBluetooth already builds a Message and hands it straight to tradeActivity.onResult with code 1126, so direct delivery with its own code fits the file. I pick 1127 and expose it as a public constant MSG_DISPLAY. Callers have to compare message.what against it, so it needs a name they can use. The text travels in obj, the same way the error codes 13 and 16 carry their descriptions.

I considered routing the prompt through the handler field instead, as the other listener events do. That handler is PosMessageHandler, and I would be adding a code it probably does not know. Whether it forwards unknown codes to the callback or drops them would still have to be checked, and changing that handler is out of scope here. Calling tradeActivity.onResult directly does not depend on it. The listener's Handler is bound to the looper of whichever thread called startService. That is probably the main thread both from connect and from PosMessageHandler, so the callback most likely runs where UI work is allowed.

Existing callers must keep getting what they get today, so forwarding is an option and starts off. A boolean field displayForwarding defaults to false, and a public setter setDisplayForwarding switches it. The field is not touched in connect, so the setting survives reconnects. The instance is a process-wide singleton, and a screen that turns the option on expects it to stay on while it drives several trades. The delivery sits in a small helper, postDisplay, which returns early when forwarding is off or tradeActivity is still null. The null case arises if startTrade is reached without connect or connectBluetooth ever having set a callback. The listener branches then each become a single call.

For CLEAR_DISPLAY_MSG I forward a message with a null obj. That lets the app remove the last prompt it showed without any new string resource. INPUT_PIN_ING already has its own path, since onRequestSetPin posts 15. MAG_TO_ICC_TRADE has no text resource in this file, and I will not invent one. So those two stay empty branches and are not forwarded. The other four prompts use the exact resources the code already looks up: R.string.wait, remove_card, try_another_interface and processing.

Take PLEASE_WAIT during a trade. Today the wait string is fetched, discarded, and the callback receives nothing. With forwarding off, that is unchanged. With forwarding on, tradeActivity.onResult receives a Message with what 1127 and obj set to the text of R.string.wait. For CLEAR_DISPLAY_MSG with forwarding on, the callback gets what 1127 with obj null. Today nothing at all happens for it. For INPUT_PIN_ING, nothing happens in either mode.

No other behaviour moves. The System.out marker "20" still prints first. No release happens in this callback, and none of the numbered handler messages change. The context used for getString is still whatever connect, connectBluetooth or startTrade last stored. If the app wants localized prompts, it therefore gets them from the context of the current trade screen.

A test should pin down four things. With forwarding off, no Display value produces an onResult call. With forwarding on, each of the four text prompts yields code 1127 with the corresponding resource string in obj. CLEAR_DISPLAY_MSG yields code 1127 with null obj. INPUT_PIN_ING and MAG_TO_ICC_TRADE yield nothing. It should also check that turning forwarding on before any connect, while tradeActivity is null, does not throw when a prompt arrives.

@@ -71,6 +71,13 @@
      */
     Context context;
     ResultCallback tradeActivity;
+    /** message code used to pass reader prompts to the ResultCallback, text in obj **/
+    public static final int MSG_DISPLAY = 1127;
+    /**
+     * Off by default. Set only by setDisplayForwarding and not reset by connect, so it holds for
+     * every later session of the shared instance.
+     */
+    boolean displayForwarding = false; // 是否把识读器的提示转发给交易界面
     /** qpos interface **/
     QPOSService posService;
     /** qpos work handler **/
@@ -181,6 +188,16 @@
         }
     }
 
+    /**
+     * Switches forwarding of reader prompts on or off. When on, each prompt that has a text is
+     * delivered to the ResultCallback as a MSG_DISPLAY message with the text in obj, and a clear
+     * request is delivered with a null obj. It is off by default and stays as set across connect
+     * calls.
+     */
+    public final void setDisplayForwarding(boolean enabled) {
+        this.displayForwarding = enabled;
+    }
+
     // 清除已保存的蓝牙地址
     void clearBluetoothAddress() {
         // Clearing the reader address also sets DH_SET to false, so choosing another reader counts
@@ -441,15 +458,19 @@
         @Override
         public final void onRequestDisplay(QPOSService.Display display) {
             System.out.println("20");
+            // Prompts with a text are passed on through postDisplay, and CLEAR_DISPLAY_MSG is
+            // passed on with a null text so the app can clear its prompt. INPUT_PIN_ING and
+            // MAG_TO_ICC_TRADE are not forwarded.
             if (display == QPOSService.Display.CLEAR_DISPLAY_MSG) {
+                postDisplay(null);
             } else if (display == QPOSService.Display.PLEASE_WAIT) {
-                context.getString(R.string.wait);
+                postDisplay(context.getString(R.string.wait));
             } else if (display == QPOSService.Display.REMOVE_CARD) {
-                context.getString(R.string.remove_card);
+                postDisplay(context.getString(R.string.remove_card));
             } else if (display == QPOSService.Display.TRY_ANOTHER_INTERFACE) {
-                context.getString(R.string.try_another_interface);
+                postDisplay(context.getString(R.string.try_another_interface));
             } else if (display == QPOSService.Display.PROCESSING) {
-                context.getString(R.string.processing);
+                postDisplay(context.getString(R.string.processing));
             } else if (display == QPOSService.Display.INPUT_PIN_ING) {
             } else if (display == QPOSService.Display.MAG_TO_ICC_TRADE) {
             }
@@ -765,6 +786,19 @@
             // A null code is passed on as null.
             posService.sendOnlineProcessResult("8A023030" + hexCode);
         }
+    }
+
+    // 把识读器的提示转发给交易界面
+    void postDisplay(String text) {
+        // Nothing is sent unless forwarding was switched on and connect or connectBluetooth has
+        // set a callback.
+        if (!displayForwarding || tradeActivity == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_DISPLAY;
+        msg.obj = text;
+        tradeActivity.onResult(msg);
     }
 
     // 断开设备连接
